The month calendar on the start screen loses track of where the user is. Turning the device rebuilds the screen, and the calendar jumps back to the current month, so the month the user browsed to is lost. Stepping through a short month also shortens the day that gets carried along. Starting on the 31st and going forward through February and back again leaves the wrong day selected, even in the current month. The calendar should stay on the browsed month through a rebuild, and it should always select today's day, cut only where a month is shorter.

Today `month` is created in `onCreate` with `Calendar.getInstance()`. That gives the current date with today's day of month. The previous and next buttons then change it with `month.add(Calendar.MONTH, ±1)`. `refreshCalendar` passes a clone of it to `CalendarAdapter`. The comment there says the adapter moves its Calendar to day 1 and selects the day the Calendar had. The clone is meant to keep today's day so that today is highlighted.

There are two weaknesses, and both are about the browsed position being unreliable. The first is that nothing saves `month`. When the device rotates, the activity is destroyed and created again, and `onCreate` sets `month` to `Calendar.getInstance()` again. A user who moved three months back is returned to the current month with no warning. `onCreate` already receives `savedInstanceState`, but it only passes it to `super`.

The second weakness is clamping. `Calendar.add(MONTH, …)` keeps the day of month where it can and otherwise cuts it to the last valid day. Because `month` carries today's day, that cut is permanent. Say today is January 31. Going forward gives February 28. Going forward again gives March 28, not March 31. Going back twice gives January 28. The clone that reaches the adapter then has day 28, so the adapter selects the 28th in the current month and not the 31st. The comment promises "a copy that keeps today's day", but after that walk the copy does not keep it.

For the clamping, I want to stop `month` from carrying a day at all. If `month` always sits on day 1, stepping by months never clamps, because every month has a first day. The day the adapter needs is then set only on the copy in `refreshCalendar`. It is today's day, read from a fresh `Calendar.getInstance()`, and cut to `getActualMaximum(Calendar.DAY_OF_MONTH)` of the month shown. Reading today fresh on every refresh has a small extra benefit. `refreshCalendar` runs in `onResume`, so a screen left open over midnight picks up the new day when the user comes back.

I could keep a separate field with today's day and leave `month` as it is. That would still let `add` clamp `month` itself, and it would still need the cut for short months, so the single source of truth would just move elsewhere. Another option is to rebuild the calendar from year and month integers on each button press. That would change the listeners without need. With `month` fixed at day 1, the two listeners stay exactly as they are.

For rotation, the usual fix is to write the year and the month index into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. I store `Calendar.YEAR` and `Calendar.MONTH` as ints under two private keys. I do not store the full millisecond time, because only the month matters and day 1 is normalised anyway. When restoring, I first set day 1 and then set YEAR and MONTH. The order matters. If I restored the month while the day was still 31, a 31 followed by February could roll into March under the lenient calendar. Setting day 1 first rules that out. I read with `getInt(key, default)` and use the current year and month as defaults, so a bundle without the keys leaves the calendar on today's month. I write nothing to saved data or the database, so no stored format changes.

Other parts of the program open this screen with a plain intent, from the notification and from the reminder settings screen. On a fresh start there is no saved state, so these launches still open on the current month. The adapter still receives a Calendar whose day it moves to 1 and whose day it selects, so its contract is unchanged. The month title is built from `month.get(Calendar.MONTH) + 1` and `month.get(Calendar.YEAR)`. Neither depends on the day of month, so the title is the same as before.

Here is a worked example. Today is March 31, and the user presses previous once and then next once. The present code gives February 29 or 28, then March 29 or 28, and the adapter selects that day in today's own month. The new code gives February 1 and then March 1. In February the copy gets min(31, 28) = 28 in a non-leap year. In March it gets min(31, 31) = 31, so today is selected. A second example covers rotation. The user browses from June back to April and rotates the device. Today the calendar shows June again. With the change, `onSaveInstanceState` stores the year and the index 3, and `onCreate` restores April 1.

Edge cases to check are the year boundary, leap years and the first state. Stepping back from January 1 gives December 1 of the previous year, with no clamping. A leap February has 29 as its maximum, so today's day of 30 or 31 becomes 29 there. On the first start there is no bundle, so the code only sets day 1 on the current date.

The comment above the adapter call becomes partly untrue, because the copy no longer simply keeps `month`'s day. I reword it to say the copy gets today's day, cut to the last day of a shorter month. I also add short comments on why `month` stays on day 1 and why the state is restored.

A test should cover several behaviours. Starting on the 31st, next, next, previous, previous must come back with the 31st as the adapter's day. A month with fewer days must get its last day. A recreated activity must show the same month title that it showed before recreation. A fresh launch must still show the current month.

@@ -26,6 +26,10 @@
             TatilGunleri.class, GunlukRapor.class, DetayliRapor.class, RaporYeni3.class,
             AyarlarYeni.class, AyarlarYedekleme.class, AyarlarHatirlatici.class};
 
+    /** Keys for the shown month, kept when the screen is rebuilt (for example on rotation). */
+    private static final String KEY_YIL = "gosterilenYil";
+    private static final String KEY_AY = "gosterilenAy";
+
     clsFunctions MyFunc = new clsFunctions();
     private Calendar month;
 
@@ -40,6 +44,14 @@
             throw new Error("ErrorCreatingDataBase");
         }
         month = Calendar.getInstance();
+        // The shown month always stays on day 1, so stepping through a shorter month does not cut
+        // the day for the months after it. The day to select is set only on the adapter's copy.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        if (savedInstanceState != null) {
+            // Back on the month the user moved to before the screen was rebuilt.
+            month.set(Calendar.YEAR, savedInstanceState.getInt(KEY_YIL, month.get(Calendar.YEAR)));
+            month.set(Calendar.MONTH, savedInstanceState.getInt(KEY_AY, month.get(Calendar.MONTH)));
+        }
 
         findViewById(R.id.butOncekiAy).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -62,6 +74,13 @@
         refreshCalendar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YIL, month.get(Calendar.YEAR));
+        outState.putInt(KEY_AY, month.get(Calendar.MONTH));
+    }
+
     private void refreshCalendar() {
         ArrayList<String> mesaiGunleri = new ArrayList<>();
         SQLiteDatabase db = new DatabaseHelper(this).getReadableDatabase();
@@ -73,8 +92,12 @@
         db.close();
 
         // The adapter moves the Calendar it gets to day 1 and selects the day it had, so it gets
-        // a copy that keeps today's day.
-        CalendarAdapter adapter = new CalendarAdapter(this, (Calendar) month.clone());
+        // a copy set to today's day, cut to the last day of a shorter month.
+        Calendar gosterilen = (Calendar) month.clone();
+        int bugun = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        gosterilen.set(Calendar.DAY_OF_MONTH,
+                Math.min(bugun, gosterilen.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        CalendarAdapter adapter = new CalendarAdapter(this, gosterilen);
         adapter.setItems(mesaiGunleri);
         TextView txtAy = (TextView) findViewById(R.id.txtAy);
         txtAy.setText(MyFunc.getMonthName(month.get(Calendar.MONTH) + 1) + " " + month.get(Calendar.YEAR));
